Turning agenda reminders on or off for the whole agenda is all or nothing from the first bad entry onwards. If one favorite cannot be read, or its alarm cannot be set or cancelled, every favorite after it is silently skipped: some sessions get no reminder, and after switching reminders off some alarms still go off. One unusable favorite should cost only its own alarm. All the others should be handled as usual, each failure should still be logged, and the cancelled event should still be posted once at the end.

The two bulk operations, executeCreate and executeCancel, have the same shape. Each fetches a cursor from getAllAgendaItemsCursor, walks it with a do/while loop, builds an Item from each row and hands it to setAlarmFromBusiness or cancelAlarmFromBusiness. A single try surrounds the whole walk, so its catch sits outside the loop. Whatever goes wrong for one row, the loop is over. The exception is logged, the cursor is closed, and the rows not yet reached are never looked at.

The comment in executeCreate says as much: an exception stops the remaining rows. The comment in cancelAlarmFromBusiness names a concrete way to get there, since the numeric item id goes through Integer.parseInt and a non-numeric id throws NumberFormatException. Building the Item from the cursor is a second place where one row can fail. So the trigger does not have to be exotic; one row with an unexpected value is enough.

Take a CANCEL with the ids "101", "A7" and "103", all with start dates, coming back in that order. Today 101 has its alarm cancelled and its notification dismissed. For A7 a NumberFormatException is thrown, at the latest at the parseInt passed to removeNotification, and control jumps to the catch after the loop. 103 is never touched, so its alarm stays scheduled. AgendaAlarmCanceledEvent is posted all the same, so a listener is told the cancelling is finished while an alarm is still pending.

The create side fails more quietly still. Suppose three rows come back and constructing the Item for the second one throws. The first gets its alarm, the second and third do not, and the only trace is one log line about the second. The query sorts by start_date with nulls last, so the position of the bad row decides the damage: if the earliest session is the broken one, the whole agenda ends up without reminders.

This matters because the bulk actions are what the rest of the app relies on to put alarms in a known state. The preferences screen sends "CREATE" or "CANCEL" depending on the agenda notification checkbox, and the onboarding code sends both as well. A user who unticks the box expects silence, and a user who ticks it expects every favorite to be covered. Neither has any way to notice that the walk stopped halfway.

The smallest fix would be a second try inside each do/while loop. It works, but it leaves two copies of an already deep block, each with its own null check, moveToFirst, moveToNext and close, now nested one level further. The copies differ only in the one call that does the work. I would rather take the cursor handling out of both and let each operation be a plain loop over items with its own guard.

So I turn getAllAgendaItemsCursor into loadAgendaItems, which runs the same query with the same projection and sort order, builds the items, closes the cursor and returns a list. A row that cannot be turned into an Item is logged and left out, and reading goes on with the next row. executeCreate and executeCancel then loop over that list and catch around each setAlarmFromBusiness or cancelAlarmFromBusiness call. The two kinds of failure, reading a row and handling an item, are each contained at the point where they arise.

I also consider checking the ids up front and dropping non-numeric ones before any work starts. That covers only the one cause I can name and does nothing for a row that fails while the Item is being built. A walker shared by both operations and steered by a flag or callback is another option, but with the cursor gone each loop is only a few lines long, and a flag would make the call sites harder to read than the repetition it saves.

With the new lines, the cancel example goes differently. loadAgendaItems returns three items; 101 is cancelled, A7 throws inside its own try and is logged, and 103 is cancelled and its notification dismissed. The event is posted once after that. In the create example the list holds the first and third items, the second has been logged while reading, and both survivors reach setAlarmFromBusiness. Nothing that succeeds today is lost.

The empty and failed cases need care because null used to carry them. An empty id list skips the query today and yields a null cursor, which both operations test for. Now it still skips the query, and the result is an empty list, so the loops simply do not run. A query that throws is logged with e.getMessage() as before and also gives an empty list. A provider that answers with a null cursor is covered by the loop condition. In all of these executeCancel still reaches the event post.

There remains the case where moving the cursor itself throws partway. That is not a matter of one bad row, and continuing on a broken cursor makes no sense, so the outer catch ends the reading. The items collected up to then are returned and handled, which corresponds to the earlier rows having been processed already under the present loop. The one difference is that such a failure is now logged through e.getMessage() and not e.toString(); the exception itself is still passed along, so the type and stack trace are not lost.

Loading first means the cursor is closed before any alarm is touched, and the items are held in memory together for a moment. The list is bounded by the user's favorites, so I do not expect the size to matter. It does assume that an Item keeps no hold on its cursor after construction. That is very probably so, because items are also passed around as intent extras, but it is worth a quick check of the constructor. The finally block closes the cursor on every path, including the one where reading breaks off.

A few things follow from the rename. The comment in onHandleIntent that explains the empty default list refers to the old method name, the remark in cancelAlarmFromBusiness that a bad id ends the loop becomes false, and the note above the event post should speak of items and not cursor work. The Nullable import loses its only use, since the new method never returns null. The single actions keep calling the same helpers directly and stay as they are: with one item there are no neighbours to protect.

A test should pin down the middle-row case for both actions: three favorites, the second with a non-numeric id, and alarms for the first and third set by CREATE and gone after CANCEL. A second test should make the middle row fail while it is being read, since that goes through a different catch. For CANCEL I would also assert exactly one AgendaAlarmCanceledEvent with a bad row, with an empty id list and with a query that throws, and check that the cursor ends up closed in each case where one was opened.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import de.greenrobot.event.EventBus;
 
@@ -92,7 +91,7 @@
         String action = intent.getAction();
         Item intentItem = null;
         // Defaults to an empty list so the bulk helpers always receive a non-null list, as
-        // getAllAgendaItemsCursor requires.
+        // loadAgendaItems requires.
         ArrayList<String> favids = new ArrayList<>();
         if(intent.getExtras()!=null){
             if(intent.getExtras().get(ITEM_EXTRA)!=null){
@@ -119,23 +118,12 @@
     }
 
     private void executeCreate(ArrayList<String> itemIds) {
-        Cursor c = getAllAgendaItemsCursor(itemIds);
-        try {
-            if(c!=null) {
-                if (c.moveToFirst()) {
-                    do {
-                        // Each row becomes an Item; an exception stops the remaining rows, but
-                        // finally still closes the cursor.
-                        Item item = new Item(c, false);
-                        setAlarmFromBusiness(item);
-                    } while (c.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            DDLog.e(DDLog.DEFAULT_TAG,e.toString(),e);
-        } finally {
-            if (c != null) {
-                c.close();
+        for (Item item : loadAgendaItems(itemIds)) {
+            try {
+                setAlarmFromBusiness(item);
+            } catch (Exception e) {
+                // Costs only this item its alarm; the items after it still get theirs.
+                DDLog.e(DDLog.DEFAULT_TAG,e.toString(),e);
             }
         }
     }
@@ -145,26 +133,17 @@
     }
 
     private void executeCancel(ArrayList<String> itemIds) {
-        Cursor c = getAllAgendaItemsCursor(itemIds);
-        try {
-            if(c!= null) {
-                if (c.moveToFirst()) {
-                    do {
-                        Item item = new Item(c, false);
-                        cancelAlarmFromBusiness(item);
-                    } while (c.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            DDLog.e(DDLog.DEFAULT_TAG,e.toString(),e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        // Posted even when the id list was empty or the query failed, once the cursor work has
-        // ended.
+        for (Item item : loadAgendaItems(itemIds)) {
+            try {
+                cancelAlarmFromBusiness(item);
+            } catch (Exception e) {
+                // An item that cannot be cancelled must not keep the alarms of the others alive.
+                DDLog.e(DDLog.DEFAULT_TAG,e.toString(),e);
+            }
+        }
+
+        // Posted even when the id list was empty, the query failed or single items could not be
+        // cancelled, once every loaded item has been tried.
         EventBus.getDefault().post(new AgendaAlarmEvents.AgendaAlarmCanceledEvent());
     }
 
@@ -202,7 +181,7 @@
             // setAlarmFromBusiness, which is why both call createPendingIntentFromBusiness.
             mAlarmManager.cancel(createPendingIntentFromBusiness(item));
             // Dismisses any notification posted under the numeric item id; a non-numeric id throws
-            // NumberFormatException, which in the bulk path ends the loop.
+            // NumberFormatException, which the bulk path logs before it goes on to the next item.
             removeNotification(Integer.parseInt(item.getId()));
         }
     }
@@ -212,21 +191,42 @@
         mNotificationManager.cancel(id);
     }
 
-    @Nullable
-    private Cursor getAllAgendaItemsCursor(@NonNull List<String> itemIds) {
+    /**
+     * Reads the agenda items for the given ids, ordered by start date, and closes the cursor
+     * before returning. A row that cannot be turned into an Item is logged and left out.
+     *
+     * @param itemIds ids of the items to read
+     * @return the readable items; empty when there are no ids or the query failed
+     */
+    @NonNull
+    private List<Item> loadAgendaItems(@NonNull List<String> itemIds) {
+        List<Item> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // An empty id list skips the query and returns null rather than an empty cursor; a
-            // failed query is logged and also gives null.
+            // An empty id list skips the query.
             if (!itemIds.isEmpty()) {
                 cursor = getContentResolver().query(ItemTable.buildAgendaItemListUri(itemIds), UtilCursor.IItemsQuery.PROJECTION,
                         null, null,
                         "case when start_date is  null then 1 else 0 end , start_date , end_date , items.name COLLATE LOCALIZED");
+                // The provider may answer with a null cursor, which counts as no rows.
+                while (cursor != null && cursor.moveToNext()) {
+                    try {
+                        items.add(new Item(cursor, false));
+                    } catch (Exception e) {
+                        // Only this row is lost; reading goes on with the next one.
+                        DDLog.e(DDLog.DEFAULT_TAG,e.toString(),e);
+                    }
+                }
             }
         } catch (Exception e) {
+            // The query or the cursor itself failed; items read before that are still returned.
             DDLog.e(DDLog.DEFAULT_TAG,e.getMessage(),e);
-        }
-        return cursor;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
     }
 
     private PendingIntent createPendingIntentFromBusiness(Item item) {
